Registering a success or completion listener together with an Executor accepts a listener for any result type, so a mismatch only surfaces at run time on that executor. Make the compiler reject listeners that cannot take the task's result type. Suitable listeners, including ones for a supertype, and raw callers must keep compiling.

Both overloads that take an Executor declare their listener as a raw type: OnSuccessListener in one, OnCompleteListener in the other. The class knows its TResult, but these two signatures drop it, so the compiler has nothing to compare the listener against. The implementation's overload of addOnCompleteListener without an executor does take OnCompleteListener<TResult>, so merely adding an executor to a call loses the check.

Take a Task<String> and an OnSuccessListener<Integer> passed with an executor. Under the present signature this compiles with at most an unchecked warning, and the listener probably fails with a ClassCastException once the String arrives, far from the registration. With the parameter typed as OnSuccessListener<? super TResult>, the same call is a compile error. An OnSuccessListener<Object> on that task compiles today and still does. A lambda also improves: its parameter is probably seen as Object now and becomes String.

I choose the lower-bounded wildcard over plain TResult because a listener for a supertype is legitimate, and the raw parameter accepts it today. An exact match would break such callers for no gain. I leave the raw TaskImpl return type alone: it concerns what chaining yields, not what a listener may receive, and changing it would be a separate decision. The comments on both listener parameters should state the new requirement.

Erasure is unchanged, so nothing differs at run time and already compiled callers still link. TaskImpl overrides addOnCompleteListener with a raw OnCompleteListener, which remains a valid override because its signature equals the erasure of the new one; the success overload is probably declared the same way. Code holding a raw Task, as awaitWithTimeout does, sees erased members and is unaffected. Source that passes a mismatched listener stops compiling, which is the intent. A test should pin down that matching, supertype and raw listeners compile for both overloads, and a compile check should confirm that an Integer listener on a Task<String> is refused.

@@ -30,10 +30,12 @@
      * completes.
      *
      * @param executor The Executor to use when scheduling work to be performed.
-     * @param listener Callback to be registered.
+     * @param listener Callback to be registered. It must accept the result
+     *                 type of this {@link Task} or one of its supertypes.
      * @return A reference to the same {@link Task} instance to allow chaining.
      */
-    public abstract TaskImpl addOnSuccessListener(Executor executor, OnSuccessListener listener);
+    public abstract TaskImpl addOnSuccessListener(Executor executor,
+                                                  OnSuccessListener<? super TResult> listener);
 
     /**
      * Registers a listener to be called when the Task completes, regardless of
@@ -51,8 +53,11 @@
      * @param executor The Executor to use to schedule the work to be
      *                 performed.
      * @param listener OnCompleteListener to be invoked when the task completes.
+     *                 It must accept the result type of this {@link Task} or
+     *                 one of its supertypes.
      */
-    public abstract void addOnCompleteListener(Executor executor, OnCompleteListener listener);
+    public abstract void addOnCompleteListener(Executor executor,
+                                               OnCompleteListener<? super TResult> listener);
 
     /**
      * Returns whether the {@link Task} has completed.  A {@link Task} is
